The mood comment list builds three new listener objects for the row tap, the avatar tap and the long press every time a row is bound. The adapter already declares itself a click listener, but its onClick does nothing. Worse, the listeners are attached only after all the text and image binding succeeds. If a row fails to bind, for example a reply whose replied-to name is missing, it gets no listeners or keeps the ones from its previous row. Taps should be attached once per row and always act on the row currently displayed.

Today getView finishes its binding and then calls convertView.setOnClickListener, myViewHolder.circleImageView.setOnClickListener and convertView.setOnLongClickListener. Each call gets a fresh anonymous class that captures the final position parameter. A ListView calls getView for every row that scrolls into view, so these three objects are created again on every bind, even when the row view is recycled and its structure never changes. Each anonymous listener reads fun[position] at click time, so the only thing that really varies between binds is the captured position.

The more serious problem is where those three calls sit. They are inside the same try block as the binding, after the sex icon, the name, the avatar load through clsDataBase().funLoadImage and the comment text. Any exception in those steps jumps to the catch, which prints the trace and returns convertView as it stands. Several steps can throw. Mood_Dynamic_DetailFragment.getInstance() is dereferenced for mUIHandler. In a type "2" row, fun[position][9].length() throws if column 9 is null.

When that happens the listener calls are skipped. For a freshly inflated row this means no tap, avatar or long-press handling at all. For a recycled row it is worse, because the view still holds the listeners from its previous bind. Say the view that showed position 3 is reused for position 11, and position 11 is a reply whose column 9 is null. The row then displays part of comment 11 but still answers taps with fun[3][5] and fun[3][2]. A long press would hand fun[3][0] and fun[3][1] to setDelect, which can ask to delete a different comment from the one the user pressed.

My plan is to attach the listeners once, when the row is inflated, and let them find the row through the holder. MyViewHolder gets an int position field. getView sets myViewHolder.position right after it obtains the holder, before any binding that could throw. Even if the rest of the bind fails, a tap on that view resolves to the position the ListView just asked for. In the example above, the reused view has position 11 recorded first. A tap reads fun[11][5], and a long press sends fun[11][0] and fun[11][1].

The handler is the adapter itself. It already implements View.OnClickListener and has an empty onClick, which is the natural home for this. I also make it implement View.OnLongClickListener. Adding an interface to the class declaration is compatible. The fragment builds the adapter with the three-argument constructor and calls clear and addMore, none of which change.

One onClick has to tell the row tap from the avatar tap. The row view already carries the holder as its plain tag. I could give the avatar the same plain tag, but the avatar is a CircleImageView whose image is loaded by funLoadImage, and image loaders often use a view's plain tag for their own bookkeeping. To stay clear of that, I store the holder on the avatar under the keyed tag R.id.head_imagec. That is an id resource the layout already defines, so it is a valid key for View.setTag(int, Object).

onClick checks the keyed tag first. If it holds a MyViewHolder, the tap came from the avatar. Otherwise, if the plain tag is a MyViewHolder, it came from the row. The row view never gets the keyed tag, so the two cases cannot be confused. Even if the layout root happened to have some id, the check does not depend on it.

I considered comparing view.getId() with R.id.head_imagec instead. It would work for the avatar, but it still needs a way to reach the holder from the avatar, so the keyed tag is needed anyway. Another option was holder.circleImageView == view, which needs the holder first. Reading the keyed tag answers both questions in one step.

The three bodies move into the adapter almost word for word. onRowClick(int position) hides the soft input through Mood_Dynamic_DetailFragment.instance.imm. It calls getFocus with columns 2 and 5 when column 5 is not the signed-in user's id, and it dismisses mPopWindow. onAvatarClick(int position) builds the six-element sArrData for page "725", picks "我的动态" or " 个人动态" by comparing column 5 with the user id, and calls SetNextParam, setReType("1") and funFormSwitch in the same order. onLongClick reads the position from the row's plain tag and applies the same owner-or-author rule before calling setDelect. It still returns true in every case, including when an exception is caught, so the press stays consumed as before.

Each handler keeps its own try/catch that prints the trace, the same as the anonymous listeners did. I add no bounds checks. If fun has been cleared to null, or replaced with a shorter array before the click, the handlers fail and print the trace as they do today. The listeners still read the fun field at click time rather than a copy. The comment at the top of the class needs updating. It says the listeners capture a position and are attached in getView, which will no longer be true. It should instead say they are attached once per inflated row and read the position the holder recorded. The old "Has no effect" comment on onClick becomes a description of the dispatch. The comment on the myViewHolder field stays true, because the handlers read the holder from the view's tags, never from that shared field.

Some details stay unchanged on purpose. The getView signature keeps its final position parameter, which is harmless. The divider, sex icon, reply span and avatar loading code stays as it is. I am not touching the stale-state branches, such as a sex code other than "1" or "2" keeping the previous icon. That is a separate binding issue, not a listener one. The avatar still consumes its own taps, so an avatar tap opens the profile page and does not focus the reply box. That is what happens now, because the avatar has its own click listener.

Allocation changes too. Scrolling through a list of 20 comments and back calls getView at least 40 times, so the present code creates at least 120 listener objects. With the new code, each inflated row gets three registrations of the same adapter instance, and nothing is allocated per bind. On its own that is a small win, but it comes free with the correctness fix.

A test should pin down the failure case. Bind a view for a type "1" row at position 0, then rebind the same convertView for a type "2" row at position 1 whose column 9 is null. Performing a click on the view should then call getFocus with position 1's columns 2 and 5. A long press should pass position 1's columns 0 and 1 to setDelect. A second check should click the avatar of a recycled row and verify that sArrData[3] is the new row's column 5.

@@ -1,11 +1,12 @@
 /*
  * Binds the rows of a mood's comment list from a String[][] in which each row is one comment and
  * fixed column indexes hold its type, ids, author name, sex code, age text, image keys, time and
- * text. getView inflates a row or reuses one, then fills its views. It also attaches tap,
- * avatar-tap and long-press listeners, which call into the Mood_Dynamic_DetailFragment instance or
- * switch pages through App. The array is replaced through the constructor and clear, and addMore
- * grows it by copying both batches into a new array. The listeners read the fun field at the
- * moment of the click, so a captured position always indexes whichever array is current then.
+ * text. getView inflates a row or reuses one, records its position in the holder, then fills its
+ * views. The adapter itself is the tap, avatar-tap and long-press listener; it is attached once
+ * per inflated row and calls into the Mood_Dynamic_DetailFragment instance or switches pages
+ * through App. The array is replaced through the constructor and clear, and addMore grows it by
+ * copying both batches into a new array. The listeners read the fun field at the moment of the
+ * click, so the holder's recorded position always indexes whichever array is current then.
  */
 package com.caltevex.comehelpme.zxCustomPackge.Adapter;
 
@@ -35,7 +36,7 @@
 /**
  * 心情详情列表适配器
  * */
-public class MoodDetailAdapter extends BaseAdapter implements View.OnClickListener {
+public class MoodDetailAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Used to inflate rows, read drawables and styles, and build the reply text spans.
      */
@@ -106,9 +107,17 @@
          myViewHolder.dian=(TextView)convertView.findViewById(R.id.dian);
            myViewHolder.danziTvtt=(TextView)convertView.findViewById(R.id.danziTvtt);
            convertView.setTag(myViewHolder);
+           // Listeners are attached once per inflated row. The avatar keeps its holder under a
+           // keyed tag so an image loader using the plain tag is not disturbed.
+           myViewHolder.circleImageView.setTag(R.id.head_imagec, myViewHolder);
+           convertView.setOnClickListener(this);
+           convertView.setOnLongClickListener(this);
+           myViewHolder.circleImageView.setOnClickListener(this);
        }else{
            myViewHolder=(MyViewHolder)convertView.getTag();
        }
+       // Recorded before any binding, so a row whose binding fails still answers for this position.
+       myViewHolder.position=position;
                // The divider shows only above the first row, and it is reset to GONE in the other
                // branch so a recycled first row does not carry it further down the list.
                if (position==0){
@@ -163,83 +172,6 @@
               }
 
 
-    // Row tap hides the keyboard first. Then, unless column 5 is the signed-in user's id, it asks
-    // the fragment to focus a reply addressed to that row's name and id.
-    convertView.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            try {
-                if (Mood_Dynamic_DetailFragment.instance.imm!=null){
-                    Mood_Dynamic_DetailFragment.instance.imm.hideALlSoftInput();
-                }
-                if (!fun[position][5].equals(""+ PrefUtils.getInstance().getUserId())) {
-                    Mood_Dynamic_DetailFragment.instance.getFocus(true,fun[position][2],fun[position][5]);
-                }
-                if (mPopWindow!=null){
-                    mPopWindow.dismiss();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    });
-
-
-
-    // Avatar tap opens page 725 for the user in column 5. The title reads as the signed-in user's
-    // own feed when the ids match.
-    myViewHolder.circleImageView.setOnClickListener(new View.OnClickListener(){
-
-        @Override
-        public void onClick(View view) {
-            try {
-                String[] sArrData = new String[6];
-                sArrData[0] = "725";//要连接的新页面编号
-                sArrData[1] = "0";
-                sArrData[2] = Integer.valueOf("1").toString();
-                sArrData[3] = fun[position][5];//所点用户对应id
-                if (fun[position][5].equals("" + PrefUtils.getInstance().getUserId())) {
-                    sArrData[4] = "我的动态";
-                } else {
-                    sArrData[4] = " 个人动态";
-                }
-                sArrData[5] = "";
-                // 记录要连接新页面的一些数据
-
-                App.getInstance().SetNextParam(sArrData);
-                // The parameters and the return type are stored on App before funFormSwitch runs,
-                // so App already holds them when the page switch is requested.
-                App.getInstance().setReType("1");
-                // 换页面
-                App.getInstance().getPageAct().funFormSwitch(sArrData[0]);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    });
-
-   // The mood owner may delete any row; other users may delete only rows whose column 5 matches
-   // their id. setDelect receives columns 0 and 1. Returning true consumes the press, so the tap
-   // listener does not also fire.
-   convertView.setOnLongClickListener(new View.OnLongClickListener() {
-       @Override
-       public boolean onLongClick(View view) {
-           try {
-               if (who.equals("" + PrefUtils.getInstance().getUserId())) {
-                   Mood_Dynamic_DetailFragment.instance.setDelect(fun[position][0], fun[position][1]);
-               } else {
-                   if (fun[position] != null && fun[position][5].equals("" + PrefUtils.getInstance().getUserId())) {
-                       Mood_Dynamic_DetailFragment.instance.setDelect(fun[position][0], fun[position][1]);
-                   }
-               }
-           }catch (Exception e){
-               e.printStackTrace();
-           }
-
-           return true;
-       }
-   });
 
 
         }catch (Exception e){
@@ -315,17 +247,102 @@
         private TextView shop;
         private View heng;
         private TextView danziTvtt;
-
-
-    }
-
-    /**
-     * Has no effect; taps are handled by the per-row listeners set in getView.
+        /**
+         * Row index last bound into this holder; set by getView before any binding.
+         */
+        private int position;
+
+
+    }
+
+    /**
+     * Shared tap listener for every row and avatar. The avatar carries its row's holder under the
+     * R.id.head_imagec key; the row itself carries it as its plain tag.
      */
     @Override
     public void onClick(View view) {
-
-
+        try {
+            Object avatarTag = view.getTag(R.id.head_imagec);
+            if (avatarTag instanceof MyViewHolder) {
+                onAvatarClick(((MyViewHolder) avatarTag).position);
+            } else if (view.getTag() instanceof MyViewHolder) {
+                onRowClick(((MyViewHolder) view.getTag()).position);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Row tap hides the keyboard first. Then, unless column 5 is the signed-in user's id, it asks
+    // the fragment to focus a reply addressed to that row's name and id.
+    private void onRowClick(int position) {
+        try {
+            if (Mood_Dynamic_DetailFragment.instance.imm!=null){
+                Mood_Dynamic_DetailFragment.instance.imm.hideALlSoftInput();
+            }
+            if (!fun[position][5].equals(""+ PrefUtils.getInstance().getUserId())) {
+                Mood_Dynamic_DetailFragment.instance.getFocus(true,fun[position][2],fun[position][5]);
+            }
+            if (mPopWindow!=null){
+                mPopWindow.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Avatar tap opens page 725 for the user in column 5. The title reads as the signed-in user's
+    // own feed when the ids match.
+    private void onAvatarClick(int position) {
+        try {
+            String[] sArrData = new String[6];
+            sArrData[0] = "725";//要连接的新页面编号
+            sArrData[1] = "0";
+            sArrData[2] = Integer.valueOf("1").toString();
+            sArrData[3] = fun[position][5];//所点用户对应id
+            if (fun[position][5].equals("" + PrefUtils.getInstance().getUserId())) {
+                sArrData[4] = "我的动态";
+            } else {
+                sArrData[4] = " 个人动态";
+            }
+            sArrData[5] = "";
+            // 记录要连接新页面的一些数据
+
+            App.getInstance().SetNextParam(sArrData);
+            // The parameters and the return type are stored on App before funFormSwitch runs,
+            // so App already holds them when the page switch is requested.
+            App.getInstance().setReType("1");
+            // 换页面
+            App.getInstance().getPageAct().funFormSwitch(sArrData[0]);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The mood owner may delete any row; other users may delete only rows whose column 5 matches
+     * their id. setDelect receives columns 0 and 1. Returning true consumes the press, so the tap
+     * listener does not also fire.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            Object tag = view.getTag();
+            if (tag instanceof MyViewHolder) {
+                int position = ((MyViewHolder) tag).position;
+                if (who.equals("" + PrefUtils.getInstance().getUserId())) {
+                    Mood_Dynamic_DetailFragment.instance.setDelect(fun[position][0], fun[position][1]);
+                } else {
+                    if (fun[position] != null && fun[position][5].equals("" + PrefUtils.getInstance().getUserId())) {
+                        Mood_Dynamic_DetailFragment.instance.setDelect(fun[position][0], fun[position][1]);
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return true;
     }
 
 }
